The Higham-Hall integrator always turns the per-component error into one root-mean-square value. On systems with many components, a single component whose scaled error exceeds tolerance can be averaged away by the others. The step is then accepted even though that component is outside its tolerance. Users who need every component kept within its own tolerance have no way to ask for that. The integrator should let the caller choose a maximum-norm error estimate instead. Root-mean-square stays the default, so existing behaviour does not change unless a caller opts in.

The error estimate in `evaluateError` first forms, for each component, the embedded difference `sum` from `errorWeights` and the stages. It divides `size * sum` by a per-component scale, giving `errVal`. It adds `errVal * errVal` into `err` and finally returns `MathUtils.sqrt(err / dimension)`. That is a root-mean-square norm of the scaled errors, and it is the only norm on offer. The base class probably compares the returned value against 1 to accept or reject the step and to pick the next step size, so this norm decides how strict the error control is.

The RMS norm is a sensible default, but it dilutes a large error in one component across the whole dimension. Take two components with scaled errors 1.2 and 0.0. Today the estimate is sqrt((1.44 + 0.0) / 2) = sqrt(0.72) ≈ 0.849, below 1, so the step probably passes although the first component is 20% over its tolerance. With the maximum norm the same step gives 1.2 and is rejected. For scaled errors 0.9 and 0.1 the RMS estimate is sqrt(0.41) ≈ 0.640 and the max estimate is 0.9; both accept, but the max norm is more cautious. The max norm is never smaller than the RMS norm, so switching to it can only make step control stricter.

I will add a boolean field `maxNorm` that defaults to false, plus a setter `setMaxNorm` and a getter `isMaxNorm`. Inside the loop, when `maxNorm` is set, `err` becomes `MathUtils.max(err, MathUtils.abs(errVal))` instead of the sum of squares. After the loop the max-norm case returns `err` directly, skipping the division by `dimension` and the square root. The RMS branch keeps exactly the expression it has now, so callers that never touch the option get the same numbers as before. Only `MathUtils.abs` and the two-argument `MathUtils.max` are needed, and both are already used in this method the same way.

I considered a constructor argument, but both constructors would have to grow or be duplicated. Existing calls must still work unchanged, so a setter is the less intrusive route and fits a switch that is off by default. I also considered an enum of norms. With only two sensible choices for this estimator a boolean is clearer, and an enum would add a type for nothing. Putting the choice in the base class would affect every stepper. This request is about how this integrator combines its own embedded error, and `evaluateError` is overridden here anyway.

The scale computation, the `errorWeights` summation and the stage handling stay as they are. Only the reduction over components changes. The class javadoc describes the integrator only briefly. I will extend it to say that the error norm is RMS by default and can be switched to the maximum norm, so the option can be found from the type's documentation.

Edge cases: with `dimension` equal to 0, the RMS path yields 0/0 and so NaN, as it does today. The max path returns the starting `err` of 0.0. That case is degenerate and I leave the RMS behaviour alone. If some `errVal` is NaN, the RMS sum becomes NaN. In the max path, `MathUtils.max` probably behaves like `Math.max` and propagates NaN, so a broken step should still show up as a bad estimate. That is worth checking with a test rather than assuming. The field is not final, so a caller could flip the norm between steps. Each call to `evaluateError` reads the field once per component and once more after the loop within a single call, so a single estimate is always consistent.

A test should call `evaluateError` directly on a hand-built `stages` array with a known dimension. It should check that the default result matches the current RMS formula bit for bit. After `setMaxNorm(true)` it should check that the result equals the largest absolute scaled component error. The 1.2 / 0.0 case pins the difference that matters: below 1 under RMS, above 1 under the max norm. An integration test on a stiff-ish two-component problem could also confirm that the max norm takes at least as many steps as the default.

No public names change. The constructors, `getOrder` and the `evaluateError` signature stay as they are, and the new field is private behind the getter and setter.

@@ -3,6 +3,9 @@
 /**
  * An adaptive stepsize integrator for ordinary differential equations based on Higham and Hall
  * integrators.
+ * <p>
+ * The scaled component errors are combined with the root-mean-square norm by default. The maximum
+ * norm can be selected instead, which keeps every component within its own tolerance.
  */
 public class HighamHallIntegrator extends AbstractStepper
 {
@@ -30,6 +33,9 @@
     private static final double[] errorWeights = { -1.0 / 20.0, 0.0, 81.0 / 160.0, -6.0 / 5.0,
             25.0 / 32.0, 1.0 / 16.0, -1.0 / 10.0 };
 
+    /** Whether the error estimate uses the maximum norm instead of the root-mean-square norm. */
+    private boolean maxNorm = false;
+
     public HighamHallIntegrator(double minStep, double maxStep, double absoluteError,
             double relativeError)
     {
@@ -42,6 +48,26 @@
     {
         super(NAME, false, nodes2, coefficients2, weights3, new HighamHallInterpolator(), minStep, maxStep,
                 absoluteError, relativeError);
+    }
+
+    /**
+     * Selects the norm used to combine the scaled component errors into a single error estimate.
+     *
+     * @param maxNorm true to use the maximum (infinity) norm, false to use the root-mean-square
+     *            norm (the default)
+     */
+    public void setMaxNorm(boolean maxNorm)
+    {
+        this.maxNorm = maxNorm;
+    }
+
+    /**
+     * @return true if the error estimate uses the maximum norm, false if it uses the
+     *         root-mean-square norm
+     */
+    public boolean isMaxNorm()
+    {
+        return maxNorm;
     }
 
     @Override
@@ -71,7 +97,18 @@
                                     * MathUtils.max(ymag, ynmag);
             final double errVal = size * sum / scale;
 
-            err += errVal * errVal;
+            if (maxNorm)
+            {
+                err = MathUtils.max(err, MathUtils.abs(errVal));
+            }
+            else
+            {
+                err += errVal * errVal;
+            }
+        }
+        if (maxNorm)
+        {
+            return err;
         }
         return MathUtils.sqrt(err / dimension);
     }
